The two option pickers on the second registration step trust whatever data comes back from the server. If a district has no streets, the street picker still opens, empty, and confirming it can crash the screen while it looks up a street that does not exist. The work-years picker only works if the presenter happens to deliver an ArrayList. Any other list type, or a missing or empty list, ends in a crash or an empty picker. Both pickers should show a short toast when there is nothing to choose and always accept the list they are given.

Today `showAreaDialog` builds the picker straight from the `areaBeans` field. It loops over the field to collect names, and its select listener reads `areaBeans.get(options1)` at the moment the user confirms. `getStreetByAreaCodeSuccess` stores whatever list the presenter hands over and calls `showAreaDialog` without looking at it. Two unchecked cases follow from this.

If the presenter delivers null, the for-each loop throws a NullPointerException before the picker is shown. If it delivers an empty list, `setPicker` gets an empty name list and the picker is shown with nothing in it. Confirming that picker probably reports index 0. Then `areaBeans.get(0)` on an empty list throws IndexOutOfBoundsException and takes the activity down.

The work-years path has the same gap and one more. `showLengthOfWorkDialog` casts the incoming `List<String>` to `ArrayList<?>`, and the comment above it already admits the cast only works if the presenter delivers an ArrayList. A list from `Arrays.asList` or an unmodifiable wrapper would throw ClassCastException. A null or empty list has the same empty-picker and out-of-range problem as the street picker.

The listeners read from more than they should. The street listener reads the field rather than the list that was actually displayed. If a second response lands while the dialog is open, the chosen index would be applied to a different list. This can happen because the tap handler refetches whenever the cached list is empty, so two quick taps can put two requests in flight. So I want each dialog to work on its own snapshot.

My plan for `showAreaDialog` is this. At the top it builds a local `streets` list: an empty ArrayList when `areaBeans` is null, otherwise a copy. If that list is empty it shows a toast saying the chosen district has no street data and returns without opening a picker. The names are then taken from `streets`. The listener also reads `streets` and ignores an index outside `0..streets.size()-1`. The same shape applies to `showLengthOfWorkDialog`. It copies `info` into a local `years` ArrayList, shows a toast and returns when that is empty, and passes `years` to `setPicker`. That removes the cast. The listener reads and range-checks against `years`. Its javadoc about the cast becomes false, so I replace it with one describing the copy and the toast.

I considered putting the emptiness check in the two presenter callbacks instead. But `showAreaDialog` is also reached from the tap handler's cached branch, and guarding inside the dialog methods covers every route into them. I also considered relaxing `goToNext` so that a district without streets could be submitted with an empty street. That would change what reaches the server in `area_town`, which the next step and the backend probably rely on. So it stays required. The user now gets a clear message instead of a crash, and can pick another district.

The caching rule in the tap handler keeps working unchanged. An empty list stored by `getStreetByAreaCodeSuccess` counts as empty for `ListUtil.isEmpty`, so the next tap for the same district asks again rather than reusing nothing. The comment in `getStreetByAreaCodeSuccess` currently says storing the list lets later taps skip the request. That is only true for a non-empty list, so I make that comment precise. I leave the stored value exactly as it arrives, so the cache behaviour does not move.

First example. Suppose district A returns an empty list. Today the user taps the street field, sees an empty picker, confirms, and `areaBeans.get(0)` throws. After the change the user sees the toast "所选区县暂无街道数据", no picker opens, and `streetCode` and `streetName` keep their cleared values. `goToNext` will then still stop at "请选择街道" as it does now.

Second example. Suppose the work-year list comes back as an immutable three-element list like ["1年", "2年", "3年"]. Today the cast throws before any picker appears. After the change the picker shows those three entries. Choosing index 1 sets `lengthOfWork` to "2年" and the text view shows "2年", the same as the existing behaviour when the list already was an ArrayList.

Selection results for normal, non-empty ArrayList data are unchanged. The same names appear in the same order, and index i still maps to element i, because the copy keeps order. The registration test that clicks through the street and work-year fields with real data should behave as before.

A test should pin down three things. `getStreetByAreaCodeSuccess` with an empty list and with null shows the toast and leaves `streetCode` untouched. `onGetWorkYearList` accepts a non-ArrayList list and sets `lengthOfWork` from the chosen index. An empty work-year list shows its toast instead of a picker.

@@ -292,11 +292,20 @@
     }
 
     private void showAreaDialog() {
+        // Work on a snapshot so the chosen index always refers to the list that was displayed,
+        // even if a later response replaces areaBeans while the dialog is open.
+        final List<AreaBean> streets = areaBeans == null ? new ArrayList<AreaBean>() : new ArrayList<>(areaBeans);
+        // A district without streets gets a message instead of an empty picker whose
+        // confirmation would point at a street that does not exist.
+        if (streets.isEmpty()) {
+            ToastUtils.showToast("所选区县暂无街道数据");
+            return;
+        }
         final OptionsPickerView pickerView = new OptionsPickerView<>(getContext());
         ArrayList<String> areas = new ArrayList<>();
         // Names are added in list order, so the picker's option index equals the index in
-        // areaBeans.
-        for (AreaBean bean : areaBeans) {
+        // streets.
+        for (AreaBean bean : streets) {
             areas.add(bean.getCity_name());
         }
         pickerView.setPicker(areas);
@@ -305,7 +314,8 @@
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                AreaBean cityBean = areaBeans.get(options1);
+                if (options1 < 0 || options1 >= streets.size()) return;
+                AreaBean cityBean = streets.get(options1);
                 streetCode = cityBean.getCity_code();
                 streetName = cityBean.getCity_name();
                 bind.tvStreet.setText(streetName);
@@ -315,18 +325,26 @@
     }
 
     /**
-     * The cast requires the presenter to deliver an ArrayList at runtime.
+     * The options are copied into a fresh ArrayList, so any List the presenter delivers works,
+     * and the selection reads from that same copy. A missing or empty list shows a message
+     * instead of an empty picker.
      */
     private void showLengthOfWorkDialog(List<String> info) {
+        final ArrayList<String> years = info == null ? new ArrayList<String>() : new ArrayList<>(info);
+        if (years.isEmpty()) {
+            ToastUtils.showToast("暂无可选的从业年限");
+            return;
+        }
         final OptionsPickerView pickerView = new OptionsPickerView<>(getContext());
-        pickerView.setPicker((ArrayList<?>) info);
+        pickerView.setPicker(years);
         pickerView.setSubmitTextColor(ResourcesUtils.getColor(R.color.text1));
         pickerView.setCancelTextColor(ResourcesUtils.getColor(R.color.text2));
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                lengthOfWork = info.get(options1);
-                bind.tvLengthOfWork.setText(info.get(options1));
+                if (options1 < 0 || options1 >= years.size()) return;
+                lengthOfWork = years.get(options1);
+                bind.tvLengthOfWork.setText(lengthOfWork);
             }
         });
         pickerView.show();
@@ -334,8 +352,9 @@
 
     @Override
     public void getStreetByAreaCodeSuccess(List<AreaBean> areaBeans) {
-        // Storing the list lets later taps for the same district show the dialog without another
-        // request.
+        // Storing a non-empty list lets later taps for the same district show the dialog without
+        // another request; an empty or missing list is kept as it is, so the next tap asks again
+        // and showAreaDialog shows a message instead of a picker.
         this.areaBeans = areaBeans;
         showAreaDialog();
     }
